Queuing text gets slower as the frame fills up. Each call to queue text copies the characters into a new string before it knows whether the string is needed. It then compares that string against every entry already queued, so a busy frame does work that grows with the square of the entry count. Flushing also resets the clip for every entry, even when consecutive entries share the same clip. Queuing and flushing should do work that stays close to constant per entry. What is merged, dropped and drawn, and in what order, must stay exactly as it is.

queueText runs for every piece of text drawn in a frame, and flushText runs once per frame from the game loop, so both sit on the hot path. The queue holds up to CACHE_SIZE entries, which is 256. Today queueText first builds a String from the char range. It then loops j from 0 to count and checks texts[j].equals(s) before any of the cheap integer tests on position and clip. A frame that queues n distinct labels therefore pays one String allocation per call and about n squared over two slot checks. Each of those checks starts with a string comparison.

The allocation is wasted whenever the call merges into an existing slot. On a merge the code assigns texts[j] = s and rewrites all four clip fields. The text is equal by construction and the clips matched exactly, so only xs, ys and flags actually change. Text queued again within one frame at the same spot or a pixel away takes this path, and it produces garbage for the collector on every such call.

I want to index the queue so that a lookup only visits slots that could possibly match. The match needs equal text and an equal clip rectangle. The position only has to lie within 2 pixels, so the position cannot go into a key. Text and clip can. I compute a hash over the char range with the same 31-multiplier scheme String uses, store it per slot in a new hashes array, and fold the four clip values into a bucket key. A small table of 64 heads chains the slots through a next array. Heads and links hold slot plus one, so zero means empty and resetting only has to clear 64 ints.

A smaller alternative suggests itself: reorder the conditions in the existing loop so the int comparisons come first. That removes most equals calls, but the scan stays linear in count and the String is still allocated up front. Another alternative is a real map keyed by String. That would need the String before the lookup, which is exactly the allocation I am trying to drop. The hand-rolled chain avoids both problems, and it fits the file's existing parallel-array style.

Ordering needs care. When several queued entries lie within 2 pixels of the new position, the present loop picks the lowest index. Picture "Go" queued at x 0 and again at x 4 under one clip; a third call at x 2 matches both and updates slot 0. New slots are pushed at the head of their chain, so a chain runs from the newest slot down to the oldest. The lookup therefore walks the whole chain and keeps the last match it finds, which is the lowest slot. Chains average count over 64 entries, so walking one to the end is cheap.

A candidate must have an equal hash, equal clip fields and positions within 2. Only then do I compare characters, with a helper that checks the stored string's length and then each charAt against the array. No String is built until the call really needs a new slot. On a merge I write only xs, ys and flags. The skipped writes stored values identical to those already there, so nothing changes for the merged slot.

Exceptions must stay the same. Today a bad offset or length makes new String(chars, offset, length) throw before anything else happens. The hash loop would instead fail with an array index error, or could even read a valid but wrong range. So right after the existing guard I test offset < 0 or offset > chars.length - length and, in that case, evaluate new String(chars, offset, length) on its own. That throws the same exception as before. The guard has already ensured length > 0, so the subtraction means what it should.

An example: a frame queues 200 different labels, each with its own text. Under the present lines that means 200 String allocations and 0 + 1 + ... + 199 = 19900 slot checks, each beginning with equals. Under the new lines each call hashes its characters, visits a chain of about three slots, rejects them on the integer fields, and allocates once because the text is new. The stored entries, their order and count end up identical.

A second example: "Score" queued at (10, 20) and then at (11, 20) under a clip of y 20 and height 10. Both become clipY 18 and height 14 as before. Today the second call allocates a string, matches slot 0 through equals, and rewrites everything. With the change the second call hashes five chars, finds slot 0 in its bucket, compares the characters, and sets xs[0] to 11 with no allocation. count stays 1 in both versions.

The bucket heads must be cleared whenever count returns to zero, or stale chains would point into emptied slots. flushText resets count in two places: the early return for a null Graphics, and the end of the loop. Both call a small clearing helper. Stale next links in slots beyond count do no harm, because every slot gets a fresh next value when it is reused.

In flushText each entry calls setClip even when it matches the clip just set. Queued text from one panel usually shares a clip, so I remember the last rectangle set and skip the call when the next entry's rectangle is identical. The first entry always sets the clip, because I track whether any clip has been set yet. Nothing between entries touches the clip: drawString and setColor leave it alone. The drawing order of shadows and white text per entry stays exactly as it is. Drawing all shadows first would be cheaper, but it changes how overlapping labels look.

A test should pin several things. Equal text under different clips stays in separate slots. The lowest-index entry wins when two are in range. Merged text moves to the new position without taking a slot. Out-of-range offsets throw the same exception type. The 256-entry cap still drops further text. A flush, with or without a Graphics, empties the buckets so the next frame starts clean. One more check is worthwhile: repeated queue and flush cycles with colliding hashes should still draw each string exactly once.

@@ -53,6 +53,16 @@
 	private static int[] clipY = new int[CACHE_SIZE];
 	private static int[] clipW = new int[CACHE_SIZE];
 	private static int[] clipH = new int[CACHE_SIZE];
+	private static int[] hashes = new int[CACHE_SIZE];
+
+	/**
+	 * Slots are chained by a hash of their text and clip so queueText only compares slots that
+	 * can match. heads holds slot + 1 for each bucket, 0 meaning empty, and next links each slot
+	 * to the previous slot of its bucket the same way.
+	 */
+	private static final int BUCKETS = 64;
+	private static int[] heads = new int[BUCKETS];
+	private static int[] next = new int[CACHE_SIZE];
 
 	public static void queueText(TextContext context, PaintContext src, char[] chars, int offset,
 			int length, int originX, int originY, int x, int y) {
@@ -60,8 +70,14 @@
 		if (count >= texts.length || src == null || chars == null || length <= 0) {
 			return;
 		}
-		String s;
-		s = new String(chars, offset, length);
+		if (offset < 0 || offset > chars.length - length) {
+			// Let String reject the bad range with the same exception as before.
+			new String(chars, offset, length);
+		}
+		int hash = 0;
+		for (int k = offset, end = offset + length; k < end; k++) {
+			hash = 31 * hash + chars[k];
+		}
 
 		int textX = x - originX;
 		int textY = y - originY;
@@ -73,30 +89,38 @@
 		int cw = src.clipWidth;
 		int ch = src.clipHeight + 4;
 
-		// an entry with the same text, clip and nearly the same position is reused
-		for (int j = 0; j < count; j++) {
-			if (texts[j] != null
-					&& texts[j].equals(s)
-					&& Math.abs(xs[j] - textX) <= 2
-					&& Math.abs(ys[j] - textY) <= 2
+		int key = hash;
+		key = 31 * key + cx;
+		key = 31 * key + cy;
+		key = 31 * key + cw;
+		key = 31 * key + ch;
+		int bucket = key & (BUCKETS - 1);
+
+		// an entry with the same text, clip and nearly the same position is reused; the chain runs
+		// from the newest slot back, so the last match found is the lowest slot, as a scan from 0
+		// would pick
+		int match = -1;
+		for (int j = heads[bucket] - 1; j >= 0; j = next[j] - 1) {
+			if (hashes[j] == hash
 					&& clipX[j] == cx
 					&& clipY[j] == cy
 					&& clipW[j] == cw
-					&& clipH[j] == ch) {
-				// The matched entry takes the new position, so text moving by up to 2 pixels
-				// updates its slot instead of taking a new one.
-				texts[j] = s;
-				xs[j] = textX;
-				ys[j] = textY;
-				flags[j] = 0;
-				clipX[j] = cx;
-				clipY[j] = cy;
-				clipW[j] = cw;
-				clipH[j] = ch;
-				return;
+					&& clipH[j] == ch
+					&& Math.abs(xs[j] - textX) <= 2
+					&& Math.abs(ys[j] - textY) <= 2
+					&& sameChars(texts[j], chars, offset, length)) {
+				match = j;
 			}
 		}
-		texts[count] = s;
+		if (match >= 0) {
+			// The matched entry takes the new position, so text moving by up to 2 pixels
+			// updates its slot instead of taking a new one. Text and clip are already equal.
+			xs[match] = textX;
+			ys[match] = textY;
+			flags[match] = 0;
+			return;
+		}
+		texts[count] = new String(chars, offset, length);
 		xs[count] = textX;
 		ys[count] = textY;
 		flags[count] = 0;
@@ -104,19 +128,55 @@
 		clipY[count] = cy;
 		clipW[count] = cw;
 		clipH[count] = ch;
+		hashes[count] = hash;
+		next[count] = heads[bucket];
+		heads[bucket] = count + 1;
 		count++;
+	}
+
+	private static boolean sameChars(String s, char[] chars, int offset, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int k = 0; k < length; k++) {
+			if (s.charAt(k) != chars[offset + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void clearBuckets() {
+		for (int b = 0; b < BUCKETS; b++) {
+			heads[b] = 0;
+		}
 	}
 
 	public static void flushText(Graphics g) {
 		if (g == null) {
 			count = 0;
+			clearBuckets();
 			return;
 		}
 		g.setFont(font);
+		// Consecutive entries usually share a clip, so it is only set when it changes.
+		boolean clipSet = false;
+		int lastX = 0;
+		int lastY = 0;
+		int lastW = 0;
+		int lastH = 0;
 		for (int i = 0; i < count; i++) {
 			String s = texts[i];
 			if (s != null) {
-				g.setClip(clipX[i], clipY[i], clipW[i], clipH[i]);
+				if (!clipSet || clipX[i] != lastX || clipY[i] != lastY
+						|| clipW[i] != lastW || clipH[i] != lastH) {
+					g.setClip(clipX[i], clipY[i], clipW[i], clipH[i]);
+					lastX = clipX[i];
+					lastY = clipY[i];
+					lastW = clipW[i];
+					lastH = clipH[i];
+					clipSet = true;
+				}
 
 				// Black copies one pixel right and one pixel down are drawn first, then the white
 				// text on top; anchor 20 is TOP | LEFT.
@@ -133,5 +193,6 @@
 			}
 		}
 		count = 0;
+		clearBuckets();
 	}
 }
